The crop screen always forces a 10:10 box, whatever the caller wants. The finished image is later stretched to the display's width and height, so a square crop comes out distorted on a tall phone screen. The aspect-ratio fields are saved and restored, but nothing ever applies them. The launching screen should be able to choose the crop proportions: either a ratio of its own or the display's proportions. The choice should survive recreation. Unusable values should fall back to 10:10, and callers that pass nothing should see exactly today's behaviour.

Today `onCreate` finds the `CropImageView` and calls `crop.setAspectRatio(10, 10)` with literal numbers. The fields `aspectRatioX` and `aspectRatioY` start at 10. `onSaveInstanceState` writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and `onRestoreInstanceState` reads them back with `getInt`. The comment above the fields already admits the problem: onCreate does not read them. The ratio is therefore fixed at 10:10 in every case. The saved and restored values are dead weight: they are written, read, and never handed to the crop view.

That would matter little if the square crop were the end of the story, but it is not. The done path runs through `CropImageTask`. That task calls `scaleToFill(bitmap, heightPixels, widthPixels)` and stores the result as base64 under "image_bg". `scaleToFill` scales each axis on its own, and its doc comment says the aspect ratio is not kept.

The cropped bitmap is probably what ends up in `activity.bitmap` before that call, though I still have to check that. If so, a square crop is always stretched to the display's shape. For a 600x600 crop on a 1080x1920 display, mx is 1080/600 = 1.8 and my is 1920/600 = 3.2, so the mushroom comes out almost twice as tall as it should. With a 9:16 crop of 540x960, both factors are 2 and nothing is distorted.

So the feature is to let the caller choose the proportions. I add two ways. The first is a pair of integer extras for an explicit ratio. The second is a boolean extra that means "use the display's proportions". The second is the one the background path really needs, because the caller then does not have to work out the display size itself. I read that size with `getResources().getDisplayMetrics()`, which is also where heightPixels and widthPixels most likely come from in the task. That needs one new import, `android.util.DisplayMetrics`.

The extras are public constants so that callers can reference them instead of retyping strings. Their values carry the package prefix, the usual form for intent extras. The instance-state keys keep their exact current strings, "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", now held in private constants. Nothing outside relies on them, but there is no reason to change what a saved bundle contains.

All choices go through one private method, `setCropAspectRatio(int, int)`. It rejects any value that is zero or negative and falls back to 10:10. It then updates the two fields and, if the view already exists, calls `crop.setAspectRatio`. Routing everything through one place keeps the fields and the view from drifting apart. That drift is exactly today's fault: the fields say one thing and nothing applies them.

The validation matters because `Bundle.getInt` and `Intent.getIntExtra` return their default for a missing key. A caller could also pass 0 by mistake. A zero ratio handed to the cropper would at best be meaningless and could divide by zero inside it, so falling back is safer than trusting the value.

A second private method, `chooseAspectRatio(Bundle)`, is called in `onCreate` right after `crop` is assigned. It replaces the literal call, so the view exists when the ratio is applied. The order of precedence is saved state first, then the fit-screen flag, then the explicit ratio extras.

Saved state comes first on purpose. When the activity is recreated, for example on rotation, the user should keep the box they were working with. I considered recomputing from the display on every creation. But after a rotation the display metrics swap width and height, so a 9:16 crop would silently turn into 16:9 halfway through the user's work. Keeping the saved ratio avoids that. I check `containsKey` for both keys rather than relying on `getInt` returning 0, so a bundle without them falls through to the intent.

`onRestoreInstanceState` runs after `onCreate`, so on its own it could never have fed the initial `setAspectRatio`. I still keep the override, since it is part of the existing lifecycle surface. Now it passes the restored values through `setCropAspectRatio`, using the two-argument `getInt` with the current fields as defaults. When keys are absent, the ratio therefore stays at what `onCreate` chose instead of becoming 0. This re-application is redundant with what `chooseAspectRatio` already did from the same bundle, but it is harmless, and it replaces the comment about absent keys returning 0, which would otherwise describe a hazard the code no longer has.

Here is how the cases work out. An intent with no extras and no saved state gives `getIntExtra` defaults of 10 and 10, so the view receives 10:10, exactly what it receives today. An intent with X=9 and Y=16 gives 9:16; today those would be ignored. An intent with X=0 and Y=5 fails validation and gives 10:10. An intent with only X=16 gives 16:10, because the missing Y defaults to 10; the comment on the extras says so.

With the fit-screen flag on a portrait 1080x1920 display, the view receives 1080:1920. That is the display's proportion and matches what `scaleToFill` will stretch to, so both scale factors come out equal. I pass the pixel counts directly rather than reducing them by a common divisor. The cropper only uses the ratio, and keeping the raw numbers keeps the default exactly 10:10 rather than a reduced 1:1.

Beyond those two methods, several comments must change. The class header comment says "at a fixed 10:10 aspect ratio", which will no longer be true. I reword it to say 10:10 is the default and the caller may ask for other proportions. The comment above the fields claims onCreate ignores them; I replace it with one describing how they are chosen, saved and re-applied. The defaults become `DEFAULT_ASPECT_RATIO`, still 10, so the initial field values stay the same.

Nothing changes for existing callers. The listener classes still receive the activity, `bitmap`, `prefsEditor`, `scaleToFill` and `Base64Encode` are untouched, and the `onActivityResult` handling of request code 75 is unchanged. The rotate button probably rotates the image inside the view; whether the cropper keeps a non-square box sensible after rotation is its own concern and still has to be checked on a device, but a fixed ratio stays fixed.

A test should pin down several things. With no extras, the view gets 10:10. With both ratio extras, it gets exactly those values. Zero or negative values fall back to 10:10. The fit-screen flag yields the display metrics' width and height. A recreated activity with saved state keeps the saved ratio even when the intent asks for something else. A restored bundle missing the keys leaves the ratio as `onCreate` set it. Saving and recreating should round-trip the fields through the unchanged "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" keys.

@@ -1,5 +1,7 @@
 /*
- * Shows the bitmap stored in AppCstVar in a CropImageView at a fixed 10:10 aspect ratio. The
+ * Shows the bitmap stored in AppCstVar in a CropImageView. The crop box is 10:10 unless the caller
+ * asks for other proportions through intent extras, either a ratio of its own or the proportions
+ * of the display, and the chosen ratio survives recreation. The
  * cancel, done and rotate buttons each get their own listener class, which receives this activity.
  * A banner AdView is loaded in onCreate and is paused, resumed and destroyed along with the
  * activity lifecycle. When a sub-activity started with request code 75 returns RESULT_OK, this
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 
@@ -70,25 +73,44 @@
 	}
 
 	/**
-	 * Saved and restored across recreation, but onCreate sets the crop view to 10:10 directly
-	 * instead of reading these fields.
-	 */
-	private int aspectRatioX = 10;
-	private int aspectRatioY = 10;
+	 * Crop proportions used when the caller asks for nothing else, or for something unusable.
+	 */
+	private static final int DEFAULT_ASPECT_RATIO = 10;
+
+	/**
+	 * Optional intent extras. A caller may pass the two ratio extras to choose its own crop
+	 * proportions; a missing one counts as 10. Setting the fit-screen extra to true crops at the
+	 * proportions of the display instead, so the later stretch to screen size keeps its shape.
+	 * Zero or negative ratio values fall back to 10:10.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "dordador.livewallpaper.mushroom.ASPECT_RATIO_X";
+	public static final String EXTRA_ASPECT_RATIO_Y = "dordador.livewallpaper.mushroom.ASPECT_RATIO_Y";
+	public static final String EXTRA_FIT_SCREEN = "dordador.livewallpaper.mushroom.FIT_SCREEN";
+
+	private static final String STATE_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	private static final String STATE_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+	/**
+	 * The crop proportions in use. They are chosen in onCreate, saved across recreation and
+	 * applied to the crop view again when restored.
+	 */
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
-		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+		outState.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getInt returns 0 for a key that is absent.
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		// An absent key keeps the ratio chosen in onCreate instead of turning into 0.
+		setCropAspectRatio(
+				savedInstanceState.getInt(STATE_ASPECT_RATIO_X, aspectRatioX),
+				savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, aspectRatioY));
 	}
 
 	@Override
@@ -110,6 +132,47 @@
 	      }
 	}		
 	
+	/**
+	 * Picks the crop proportions for this screen. A saved state wins, so a recreated screen keeps
+	 * the box it had. Otherwise the fit-screen extra uses the display size, and failing that the
+	 * ratio extras are used, each defaulting to 10.
+	 */
+	private void chooseAspectRatio(Bundle icicle) {
+		if (icicle != null && icicle.containsKey(STATE_ASPECT_RATIO_X)
+				&& icicle.containsKey(STATE_ASPECT_RATIO_Y)) {
+			setCropAspectRatio(icicle.getInt(STATE_ASPECT_RATIO_X),
+					icicle.getInt(STATE_ASPECT_RATIO_Y));
+			return;
+		}
+		
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_FIT_SCREEN, false)) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			setCropAspectRatio(metrics.widthPixels, metrics.heightPixels);
+			return;
+		}
+		
+		setCropAspectRatio(
+				intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO),
+				intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO));
+	}
+	
+	/**
+	 * Stores the proportions and hands them to the crop view once it exists. A zero or negative
+	 * value on either side falls back to 10:10.
+	 */
+	private void setCropAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			x = DEFAULT_ASPECT_RATIO;
+			y = DEFAULT_ASPECT_RATIO;
+		}
+		aspectRatioX = x;
+		aspectRatioY = y;
+		if (crop != null) {
+			crop.setAspectRatio(x, y);
+		}
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle icicle)
@@ -128,7 +191,8 @@
 		// Construct AppCstVar;
 		appState = (AppCstVar)getApplicationContext();
 		crop = (CropImageView) findViewById(R.id.CropImageView);
-		crop.setAspectRatio(10, 10);
+		// A recreated screen keeps its saved ratio; a fresh one takes it from the intent extras.
+		chooseAspectRatio(icicle);
 		
 		// This local variable shadows the bitmap field, which this method leaves unset. The view
 		// gets whatever bitmap the previous screen stored in AppCstVar.
